The callback that returns the speed-test screen to idle after a run holds the whole reset sequence twice, once for index 0 and once for every other index. The two copies are identical today, and the header comment even says both branches do the same thing. This is a maintenance trap: a fix to the gauge reset or to the run button in one branch can easily miss the other. The reset should be written once and stay easy to read, with the same behaviour for every index callers pass today.

Right now `invoke` switches on `this.index`. `case 0` and `default` each repeat the same steps. Each first casts the argument to `Boolean` and calls `getClass()` on it. Each then turns off tremble on `speedView`, resets the indicator light color from `R.color.speedview_indicator_light`, clears the unit and sets the needle to zero. Each reads `speedAnimator`, pins `targetSpeed` to `currentSpeed`, cancels the animator and calls `updateTremble`. Finally each makes `runButton` visible, clickable and enabled, sets `runButtonText` to "Restart Run" and returns `Unit.INSTANCE`. Apart from the explanatory comments, which appear only in `case 0`, the branches match token for token.

The index clearly has a purpose for callers. The speed-test starter builds one instance with index 0 and invokes it directly with `Boolean.TRUE`. It builds another with index 1 and hands it to `AdHelper.runWithAd`. Nothing in this class treats those two cases differently, though. The obvious cost of the switch is roughly twenty duplicated lines.

The real risk is drift. The comment on pinning `targetSpeed` and the comment on why clickable and enabled are restored live only in `case 0`. Someone reading or changing the `default` path has no explanation. If the order of `targetSpeed` and `cancelSpeedAnimator` is ever changed in one branch only, the direct reset and the post-ad reset will start to behave differently.

I plan to give `invoke` one body. It keeps the `Boolean` cast first, then calls two private helpers: `resetGauge` for the gauge steps and `restoreRunButton` for the button steps. It then returns `Unit.INSTANCE`. Splitting along that line follows the two halves the class comment already describes. Each half also carries its own comment: the `targetSpeed` note belongs to the gauge, and the note about restoring clickable and enabled belongs to the button.

I considered one fallthrough case instead, with `case 0:` and `default:` sharing a block. That keeps a switch whose only job is to do nothing, and it suggests to the next reader that the index is meant to branch. I also considered removing the `index` field. Callers construct the class with two arguments, and the field is public, so other code may read it. It stays as it is, with a short comment saying what callers pass and that every value resets the same way. The class header sentence about "selects a branch" becomes false once the switch is gone, so it needs rewording too.

The helpers keep every call exactly as it is now, including the calls through `fragment.getBinding().speedView`. I do not switch them to the local `Gauge` variable, because `setIndicatorLightColor` may well live on a subclass rather than on `Gauge`. Calling it through the binding type, as the code does now, avoids that question. The null check on `speedAnimator` with its `isRunning()` call also stays. It has no visible effect, but it is not mine to reconsider in a restructuring. `ValueAnimator` and `Gauge` stay in use, so the imports do not change. Order matters for the gauge: `setSpeedAt(0.0f)` runs first, then `targetSpeed` is pinned to `currentSpeed` before `cancelSpeedAnimator`, then `updateTremble`. The helper keeps that order.

The edge cases behave the same as before. With index 0 and `Boolean.TRUE`, the current code runs `case 0`: tremble off, light color reset, unit "", speed 0, animator cancelled, button visible, clickable and enabled, label "Restart Run". The new code gives the same calls in the same order. With index 1 and `Boolean.TRUE`, as `AdHelper.runWithAd` probably delivers it, the current code takes `default` and the new code takes the single path, with identical effects. A null argument throws a `NullPointerException` from `getClass()` before any view is touched, in both versions. A non-`Boolean` argument throws a `ClassCastException` at the same point, also in both.

Nothing outside this class has to change. The constructor signature, the public `index` and `fragment` fields and the `Function1` contract all stay as they are. Both calls from the starter compile as before and get the same result. The fragment's binding fields are used exactly as before.

A test should invoke instances built with index 0 and index 1 against a fragment whose gauge starts mid-animation with tremble on. It should assert that both leave the needle at zero, the animator cancelled, `targetSpeed` equal to `currentSpeed`, the unit empty, and the run button visible, clickable, enabled and labelled "Restart Run". It should also pin down that a null argument throws before the gauge changes.

@@ -2,7 +2,7 @@
  * Callback that returns the speed-test screen to its idle state after a run. It turns off the
  * gauge's tremble, resets its indicator light color, clears its unit, sets the needle to zero and
  * stops any needle animation. It then re-enables the run button with the label Restart Run. The
- * index given at construction selects a branch, but both branches perform the same steps.
+ * index given at construction is kept for callers, but every index performs the same steps.
  */
 package app.ui.handlers;
 
@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class RestartRunLambda extends Lambda implements Function1 {
+    // Callers pass 0 when resetting directly and 1 when the reset is handed to
+    // AdHelper.runWithAd; both reset the screen in the same way.
     public final int index;
     public final SpeedTestFragment fragment;
 
@@ -30,55 +32,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0: {
-                ((Boolean) obj).getClass();
-                SpeedTestFragment fragment = this.fragment;
-                fragment.getBinding().speedView.setWithTremble(false);
-                fragment.getBinding().speedView.setIndicatorLightColor(fragment.requireContext().getColor(R.color.speedview_indicator_light));
-                fragment.getBinding().speedView.setUnit("");
-                fragment.getBinding().speedView.setSpeedAt(0.0f);
-                Gauge gauge = fragment.getBinding().speedView;
-                ValueAnimator animator = gauge.speedAnimator;
-                if (animator != null) {
-                    animator.isRunning();
-                }
-                // targetSpeed is pinned to currentSpeed before the animator is cancelled. The
-                // gauge's target then matches where the needle is, and updateTremble works from
-                // that value.
-                gauge.targetSpeed = gauge.currentSpeed;
-                gauge.cancelSpeedAnimator();
-                gauge.updateTremble();
-                // Visibility, clickable and enabled are all restored because
-                // SpeedTestClickListener index 2 clears clickable and enabled when a restart
-                // begins.
-                fragment.getBinding().runButton.setVisibility(View.VISIBLE);
-                fragment.getBinding().runButton.setClickable(true);
-                fragment.getBinding().runButton.setEnabled(true);
-                fragment.getBinding().runButtonText.setText("Restart Run");
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Boolean) obj).getClass();
-                SpeedTestFragment fragment = this.fragment;
-                fragment.getBinding().speedView.setWithTremble(false);
-                fragment.getBinding().speedView.setIndicatorLightColor(fragment.requireContext().getColor(R.color.speedview_indicator_light));
-                fragment.getBinding().speedView.setUnit("");
-                fragment.getBinding().speedView.setSpeedAt(0.0f);
-                Gauge gauge = fragment.getBinding().speedView;
-                ValueAnimator animator = gauge.speedAnimator;
-                if (animator != null) {
-                    animator.isRunning();
-                }
-                gauge.targetSpeed = gauge.currentSpeed;
-                gauge.cancelSpeedAnimator();
-                gauge.updateTremble();
-                fragment.getBinding().runButton.setVisibility(View.VISIBLE);
-                fragment.getBinding().runButton.setClickable(true);
-                fragment.getBinding().runButton.setEnabled(true);
-                fragment.getBinding().runButtonText.setText("Restart Run");
-                return Unit.INSTANCE;
-            }
+        ((Boolean) obj).getClass();
+        resetGauge();
+        restoreRunButton();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the gauge to its idle look: no tremble, default indicator light, no unit and the
+    // needle at zero with no animation left running.
+    private void resetGauge() {
+        SpeedTestFragment fragment = this.fragment;
+        fragment.getBinding().speedView.setWithTremble(false);
+        fragment.getBinding().speedView.setIndicatorLightColor(fragment.requireContext().getColor(R.color.speedview_indicator_light));
+        fragment.getBinding().speedView.setUnit("");
+        fragment.getBinding().speedView.setSpeedAt(0.0f);
+        Gauge gauge = fragment.getBinding().speedView;
+        ValueAnimator animator = gauge.speedAnimator;
+        if (animator != null) {
+            animator.isRunning();
         }
+        // targetSpeed is pinned to currentSpeed before the animator is cancelled. The
+        // gauge's target then matches where the needle is, and updateTremble works from
+        // that value.
+        gauge.targetSpeed = gauge.currentSpeed;
+        gauge.cancelSpeedAnimator();
+        gauge.updateTremble();
+    }
+
+    // Visibility, clickable and enabled are all restored because SpeedTestClickListener
+    // index 2 clears clickable and enabled when a restart begins.
+    private void restoreRunButton() {
+        SpeedTestFragment fragment = this.fragment;
+        fragment.getBinding().runButton.setVisibility(View.VISIBLE);
+        fragment.getBinding().runButton.setClickable(true);
+        fragment.getBinding().runButton.setEnabled(true);
+        fragment.getBinding().runButtonText.setText("Restart Run");
     }
 }
